A number saved through `put` can only be read back by the getter of exactly the same number type. `put("count", 1)` stores an Int, so `getLong("count")` throws `ClassCastException` instead of returning 1, and nothing at the write hints at it.

`getInt`, `getLong` and `getFloat` should return the stored number whichever number type it was put as, provided it cannot be altered on the way. Between Float and the whole types, that means whole values up to 16777216 either side of zero. Numbers that do not fit, fractions read as whole numbers, and non-numbers should keep throwing as they do now. Matching reads and stored data must not change.

The trouble starts at the write. `put` is overloaded, with an Int version next to a Long version, and the compiler picks one from the argument's type. A caller who writes `put("count", 1)` gets the Int version and so an Int entry, even if everything else in their code treats the count as a Long. Nothing in the call says which type ends up stored.

The read is where it goes wrong. `getLong` hands straight over to `sp.getLong(key, defaultValue)`, and the platform casts whatever it holds under that key to a Long. An Int entry is not a Long object, so the cast throws `ClassCastException`. The default does not help, because it only applies when the key is absent. `getInt` and `getFloat` are built the same way and share the weakness.

With concrete values: after `put("count", 1)`, `getLong("count", 0L)` throws today, although the stored number is plainly a valid Long. With the new read, the typed call still fails first, the stored value is then looked up as the Int 1, widened, and returned as 1L. A key that really holds a Long never leaves the first call, so its result and its cost stay what they are.

I could address this on the write side by storing every whole number as a Long. I don't want to, because that changes the type of saved entries: preference files already on devices hold Ints, and any code that reads the same file directly with the platform's `getInt` would begin to fail. Fixing the reads leaves the stored format alone and also rescues entries that have already been written with the other type.

On the read side there are two ways to find the real type. One is to look the entry up in `sp.all` before every read, but that copies the whole map each time, which is wasteful for the common case where types agree. The other is to try the typed read and look further only after a `ClassCastException`. I prefer the second: the normal path is untouched, and only a read that would have crashed pays for the copy.

The conversion must not quietly invent numbers. If a key holds the Long 3000000000 and someone calls `getInt`, a plain `toInt()` gives -1294967296, which is far worse than an exception. So `getInt` converts, widens the result back, and compares it with the original; if they differ it rethrows the exception it caught. A caller in that position sees the same `ClassCastException` as today, which is honest, since the number really cannot be an Int.

Float needs its own limit. It has 24 bits of precision, so it holds every whole number up to 16777216 exactly, and past that some are rounded: 16777217 as a Float becomes 16777216. `getFloat` therefore accepts a stored Int or Long only within that size, in both directions from zero, and rethrows otherwise. Some larger numbers, such as higher powers of two, would also survive, but one clear bound is easier to explain than a rule that accepts some large values and refuses their neighbours.

The opposite direction uses the same bound. A stored Float of 3.0 read with `getInt` or `getLong` gives 3, while 2.5 has no whole value and keeps throwing. A Float beyond 16777216 may already be a rounded form of what the caller had in mind, so I treat it as unreadable as a whole number too. NaN and the infinities have a NaN remainder when divided by one, so the whole-number test rejects them without a separate case.

The three getters need the same lookup, so I put it in one private helper that returns the entry as a Long, or null if it is no usable whole number. Long is the natural meeting point because every Int fits in it. Text, booleans and string sets fall to null and so to the rethrow. I deliberately do not parse a string such as "12" as a number: storing text is an explicit choice by the caller, whereas the Int-or-Long choice is one that `put` makes silently.

There is a small window between the failed typed read and the lookup in which another thread may rewrite or remove the key. If the entry has become another number, the helper returns that one, subject to the same checks. If it has gone, the helper returns null and the original exception goes out. That is no worse than the crash that read was already heading for, so I don't think a lock is justified for it.

Existing callers should notice nothing. The device code reads "use_day" and "use_day_start_time" with `getLong` and a 0L default, and writes the start time from `System.currentTimeMillis()`, which is a Long, so those reads match on the first try. Signatures and defaults stay as they are, and a missing key still gives the default because the platform call returns it without throwing.

Tests should pin an Int read by `getLong` and by `getFloat`, a small Long read by `getInt`, and a whole Float read by both whole-number getters. The refusals matter as much: 3000000000 through `getInt`, 16777217 through `getFloat`, 2.5 through `getLong`, and a string through any of the three should all still throw `ClassCastException`. I would check the boundary values 16777216 and -16777216 as well, plus a missing key returning the supplied default.

@@ -18,6 +18,10 @@
     )
 
     companion object {
+
+        // Up to this size a Float holds every whole number exactly; beyond it some are rounded to
+        // a neighbour, because a Float has 24 bits of precision.
+        private const val MAX_EXACT_FLOAT_WHOLE = 16777216L
 
         // Keeps the first wrapper built for each name, so later calls return it whatever context
         // they pass.
@@ -48,6 +52,8 @@
     }
 
     fun put(key: String, value: Int) {
+        // The overload follows the argument's type, so put(key, 1) stores an Int even where the
+        // caller later asks for a Long. The number getters allow for that.
         sp.edit().putInt(key, value).apply()
     }
 
@@ -72,23 +78,55 @@
         return sp.getBoolean(key, defaultValue)
     }
 
+    /**
+     * Also reads a number stored as an Int or a Long, up to the size where a Float holds every
+     * whole number exactly. A larger one, or anything else, throws ClassCastException.
+     */
     @JvmOverloads
     fun getFloat(key: String, defaultValue: Float = -1f): Float {
-        return sp.getFloat(key, defaultValue)
+        return try {
+            sp.getFloat(key, defaultValue)
+        } catch (e: ClassCastException) {
+            val whole = getStoredWhole(key)
+            if (whole == null || whole !in -MAX_EXACT_FLOAT_WHOLE..MAX_EXACT_FLOAT_WHOLE) {
+                throw e
+            }
+            whole.toFloat()
+        }
     }
 
     /**
      * A default read of -1 cannot tell a missing key from a stored -1; pass another default or
      * check contains first.
+     *
+     * Also reads a number stored as a Long or a Float when it is whole and fits an Int. Anything
+     * else throws ClassCastException.
      */
     @JvmOverloads
     fun getInt(key: String, defaultValue: Int = -1): Int {
-        return sp.getInt(key, defaultValue)
+        return try {
+            sp.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            val whole = getStoredWhole(key)
+            // Widening back shows whether toInt cut anything off.
+            if (whole == null || whole.toInt().toLong() != whole) {
+                throw e
+            }
+            whole.toInt()
+        }
     }
 
+    /**
+     * Also reads a number stored as an Int, or as a Float when it is whole. Anything else throws
+     * ClassCastException.
+     */
     @JvmOverloads
     fun getLong(key: String, defaultValue: Long = -1): Long {
-        return sp.getLong(key, defaultValue)
+        return try {
+            sp.getLong(key, defaultValue)
+        } catch (e: ClassCastException) {
+            getStoredWhole(key) ?: throw e
+        }
     }
 
     @JvmOverloads
@@ -100,6 +138,27 @@
     @JvmOverloads
     fun getStringSet(key: String, defaultValue: Set<String> = Collections.emptySet()): Set<String>? {
         return sp.getStringSet(key, defaultValue)
+    }
+
+    /**
+     * Reads what is stored under key as a whole number, whichever number type it was put as.
+     * Gives null for a missing key, for anything that is not a number, for a fraction, and for a
+     * Float beyond MAX_EXACT_FLOAT_WHOLE, which may already be a rounded number.
+     *
+     * sp.all copies every entry, so call this only once the typed read has failed.
+     */
+    private fun getStoredWhole(key: String): Long? {
+        val stored = sp.all[key]
+        return when (stored) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            is Float -> {
+                // The remainder is NaN for NaN and the infinities, so those give null as well.
+                val limit = MAX_EXACT_FLOAT_WHOLE.toFloat()
+                if (stored % 1f == 0f && stored in -limit..limit) stored.toLong() else null
+            }
+            else -> null
+        }
     }
 
     fun clear() {
